Playing a sound whose load is still running loses the request. The first play queues it, but a second play of the same resource before loading finishes goes straight to SoundPool with a sample that is not ready. Only one queued request is played per finished load. A load that SoundPool reports as failed leaves its request queued forever and keeps the broken soundID cached, so that sound never plays again. Stopping or unloading a sound that is still loading does not stop it from starting later. Plays made during loading should start once the load succeeds. A failed load should be retried on the next play. Stopping or unloading a resource should cancel its waiting plays.

Today playEffect treats the id-to-soundID cache as if it recorded loaded sounds, but it does not. preloadEffect puts the soundID into mPathSoundIDMap as soon as SoundPool.load hands one back. Loading is asynchronous, and the comments in createSoundIDFromAsset and playEffect already say so. So there is a window in which the soundID is cached but the sample cannot be played yet. During that window playEffect sees a non-null soundID and calls doPlayEffect at once. doPlayEffect calls mSoundPool.play on a sample that is not ready. SoundPool then returns a stream id of 0, and that 0 is appended to the stream list for the path.

Take two quick calls to playSound for one resource in a fresh pool. The first finds nothing cached, preloadEffect returns sample id 1, and the request is queued with -1 returned. The second finds 1 in the cache, plays it, gets 0 back and records 0. When the load completes, the listener plays the one queued request. The caller asked for two plays and hears one, and the stream list holds a useless 0 beside the real id.

The listener has a second limit. It walks mEffecToPlayWhenLoadedArray, plays the first entry whose soundID matches, removes it and returns at once. The comment there admits that only one request per completed load is played. Today that happens to fit, because later plays never reach the queue. Once I route plays made during loading into the queue, the listener must drain every matching entry.

The third gap is a failed load. When status is not 0, the listener does nothing. The queued request stays in the list for good. The soundID stays in mPathSoundIDMap, so every later playSound for that resource calls play on a sample that can never load. Nothing ever retries.

The fourth gap is cancellation. stopSound and unloadEffect act only on recorded stream ids. A request still waiting in the queue is untouched, so a sound the caller has already stopped can start a moment later when its load completes. After unloadEffect this is worse, because the pending sample has just been unloaded.

The root cause is one missing piece of state: which soundIDs SoundPool has actually reported as loaded. I add a HashSet of those ids for the current pool. The listener adds sampleId to it on success. playEffect plays directly only when the soundID is cached and also in that set. Otherwise it falls into the existing queuing branch. That branch calls preloadEffect, which returns the cached soundID without loading again, so a second play during loading lands in the queue with the same soundID as the first. I only need to change the condition and the comment there. The -1 for a rejected load and INVALID_STREAM_ID for a queued request stay exactly as they are.

I keep the set of loaded ids and keep the cache as it is. I could instead put soundIDs into mPathSoundIDMap only from the listener. That would break the design the cache relies on. preloadEffect uses the cache to avoid loading a resource twice, and a second play before completion would start a second load under a new sample id. That burns through ids faster, and ids above MAX_SOUNDPOOL already trigger end() and a full rebuild. A separate set leaves that accounting alone.

The listener becomes a drain. It takes every queued entry whose soundID equals sampleId out of the list through the iterator's own remove. That lets the loop go on, unlike the current list.remove, which is allowed only because return follows it. On success it plays each entry through doPlayEffect. On failure it plays none of them. It also forgets the soundID by removing it from mPathSoundIDMap.values(), so the next playEffect for that path sees nothing cached and loads again. Each sample id maps to at most one path in one pool, so removing a single matching value is enough.

I also make the listener ignore reports from a pool that is no longer mSoundPool. Sample ids restart with each pool that end() builds, so a late report from a released pool could carry an id such as 1 that now belongs to a different resource. Comparing pSoundPool with mSoundPool is enough to rule that out. After that check the listener synchronizes on the pool. playEffect already synchronizes on this.mSoundPool while adding to the queue, so both sides now lock the same object while they touch the queue. Callbacks probably arrive on the thread that built the pool anyway, but the existing lock says the queue is meant to be guarded, and today the listener skips it.

For cancellation I add one small private helper. It removes every queued entry for a path, under the same lock. stopSound calls it after handling recorded streams, including when no streams exist yet. That is exactly the case of a sound that is still loading. unloadEffect calls it before unloading the sample and also drops the soundID from the loaded set. If it did not, a stale entry could in principle make a later soundID in the same pool look loaded. end() and releaseSoundPool clear the loaded set next to the other caches, because a released pool's ids mean nothing.

The playEffect Javadoc and the class header describe the old rule that a cached sound plays at once. Both become false, so I rewrite those sentences to say that only reported loads play at once, that every waiting request plays on success and is dropped on failure, and that stop and unload cancel waiting requests. The header's "a failed load" in the rebuild sentence now needs to mean the synchronous rejection, where load returns 0. I reword it so it cannot be confused with an asynchronous failure.

Existing callers only call playSound and mostly ignore the result. One test plays one resource and then expects -1 from a second, uncached resource. That resource is still uncached under the new rule, so it is queued and -1 comes back as before. The change visible to callers is that a second play during loading now returns -1 instead of a 0 stream id, and then actually plays. With the failed-load example, status 1 for sample 1 used to leave the queue at one entry and the cache at 1. Now both are empty, and the next playSound calls load again.

One edge remains as it is. When a fourth load rebuilds the pool through end(), every queued request for other sounds is cleared along with the caches. That belongs to the rebuild policy, not to load tracking, so I leave it. A test should pin down four things. Two plays before completion both start after a successful load. A failed status empties the queue and the cache for that sample. stopSound before completion means nothing plays. A report carrying the previous pool is ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single SoundPool so raw sound resources, keyed by their resource id, can be played,
  * stopped, paused and set in volume. playEffect looks the id up in the id-to-soundID cache. A
- * cached sound plays at once through doPlayEffect, which records its stream id under the resource
- * id. An uncached sound is loaded first and queued, and OnLoadCompletedListener plays it when
- * SoundPool reports that loading finished. Stop, resume and volume calls act on the recorded
- * stream ids. A failed load, or a sample id above MAX_SOUNDPOOL, makes end() release and rebuild
+ * sound that SoundPool has reported as loaded plays at once through doPlayEffect, which records
+ * its stream id under the resource id. Any other sound is queued, after starting its load if it is
+ * uncached, and OnLoadCompletedListener plays every queued request for it when loading finishes,
+ * or drops them and forgets the soundID when loading fails. Stopping or unloading a sound also
+ * cancels its queued requests. Stop, resume and volume calls act on the recorded stream ids. A
+ * rejected load request, or a sample id above MAX_SOUNDPOOL, makes end() release and rebuild
  * the pool, which also clears every cache and queue.
  */
 package com.ixleria.donutlive.util;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,11 @@
     private final HashMap<Integer, Integer> mPathSoundIDMap = new HashMap<>();
     //加载完成后待播放音效的  ArrayList
     private final ArrayList<SoundInfoForLoadedCompleted> mEffecToPlayWhenLoadedArray = new ArrayList<>();
+    /**
+     * soundIDs of the current pool whose load SoundPool has reported as successful. A cached soundID
+     * missing here is still loading and is queued instead of played.
+     */
+    private final HashSet<Integer> mLoadedSoundIDs = new HashSet<>();
     /**
      * Together with mRightVolume, applied to every new stream in doPlayEffect and to recorded
      * streams in setEffectsVolume.
@@ -129,11 +137,14 @@
 
         // The stream ids are dropped so later resume or volume calls skip these stopped streams.
         this.mPathStreamIDsMap.remove(path);
+        // Requests still waiting for this sample are cancelled, so it does not start after unloading.
+        this.removeQueuedEffects(path);
         Integer soundID = this.mPathSoundIDMap.get(path);
         if (soundID != null) {
             // After unloading, the next playEffect for this resource loads it again.
             this.mSoundPool.unload(soundID);
             this.mPathSoundIDMap.remove(path);
+            this.mLoadedSoundIDs.remove(soundID);
         }
 
     }
@@ -145,17 +156,18 @@
     }
 
     /**
-     * A loaded sound plays at once and its stream id is returned. Otherwise the request is queued
-     * and INVALID_STREAM_ID is returned, because loading is asynchronous and the stream does not
-     * exist yet; stopSound(path) reaches it once it plays.
+     * A sound that SoundPool has reported as loaded plays at once and its stream id is returned.
+     * Otherwise, whether it is uncached or its load is still running, the request is queued and
+     * INVALID_STREAM_ID is returned, because loading is asynchronous and the stream does not exist
+     * yet; stopSound(path) cancels it while it waits and reaches it once it plays.
      */
     public int playEffect(int path, boolean isLoop) {
         Integer soundID = this.mPathSoundIDMap.get(path);
-        if (soundID != null) {
+        if (soundID != null && this.mLoadedSoundIDs.contains(soundID)) {
             return this.doPlayEffect(path, soundID, isLoop);
         } else {
             // preloadEffect caches the soundID at once, before SoundPool reports that loading is
-            // complete.
+            // complete, so for a sound still loading it returns the cached soundID without loading again.
             int tempSoundID = this.preloadEffect(path);
             if (tempSoundID == INVALID_SOUND_ID) {
                 return -1;
@@ -189,6 +201,25 @@
             // Removed so resumeAllEffects and setEffectsVolume no longer touch these streams.
             this.mPathStreamIDsMap.remove(path);
         }
+
+        // A request still waiting for its load is cancelled as well, so it does not start later.
+        this.removeQueuedEffects(path);
+    }
+
+    /**
+     * Drops every queued play request for the given resource, so it does not start when its load
+     * finishes.
+     */
+    private void removeQueuedEffects(Integer path) {
+        synchronized (this.mSoundPool) {
+            Iterator<SoundInfoForLoadedCompleted> iterator = this.mEffecToPlayWhenLoadedArray.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().path.equals(path)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void stopEffect(int streamId) {
@@ -290,6 +321,7 @@
         this.mPathStreamIDsMap.clear();
         this.mPathSoundIDMap.clear();
         this.mEffecToPlayWhenLoadedArray.clear();
+        this.mLoadedSoundIDs.clear();
         this.mLeftVolume = this.mRightVolume = 0.5F;
         this.initData();
     }
@@ -302,6 +334,7 @@
         this.mPathStreamIDsMap.clear();
         this.mPathSoundIDMap.clear();
         this.mEffecToPlayWhenLoadedArray.clear();
+        this.mLoadedSoundIDs.clear();
     }
 
     //从 raw 资源加载音效，返回 soundID
@@ -383,20 +416,34 @@
     public class OnLoadCompletedListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool pSoundPool, int sampleId, int status) {
-            // A status of 0 means the load succeeded; any other status leaves the queued request
-            // in place.
-            if (status == 0) {
+            // Sample ids restart in every pool, so a report from a pool that end() has replaced is
+            // ignored rather than matched against the current queue.
+            if (pSoundPool != SoundUtil.this.mSoundPool) {
+                return;
+            }
+
+            synchronized (pSoundPool) {
+                // A status of 0 means the load succeeded. Any other status means the sample can never
+                // be played, so its soundID is forgotten and the next playEffect loads it again.
+                boolean loaded = status == 0;
+                if (loaded) {
+                    SoundUtil.this.mLoadedSoundIDs.add(sampleId);
+                } else {
+                    SoundUtil.this.mPathSoundIDMap.values().remove(sampleId);
+                }
+
+                // Every request waiting for this sample leaves the queue; on success each one is
+                // played, so several plays made while the sample was loading all start.
                 Iterator<SoundInfoForLoadedCompleted> iterator = SoundUtil.this.mEffecToPlayWhenLoadedArray.iterator();
 
                 while (iterator.hasNext()) {
                     SoundUtil.SoundInfoForLoadedCompleted soundInfo = iterator.next();
                     if (sampleId == soundInfo.soundID) {
-                        //播放加载完成的音效
-                        SoundUtil.this.doPlayEffect(soundInfo.path, soundInfo.soundID, soundInfo.isLoop);
-                        // Removing while iterating is allowed only because the method returns at
-                        // once, so just one queued request per completed load is played.
-                        SoundUtil.this.mEffecToPlayWhenLoadedArray.remove(soundInfo);
-                        return;
+                        iterator.remove();
+                        if (loaded) {
+                            //播放加载完成的音效
+                            SoundUtil.this.doPlayEffect(soundInfo.path, soundInfo.soundID, soundInfo.isLoop);
+                        }
                     }
                 }
             }
